The functions emulator settings screen can set a host and port and switch the emulator on, but it has no way to go back to a clean state. Clearing the host field in the dialog stores an empty host. The switch then stays enabled, the old URL stays on screen, and the stored on/off flag stays as it was.

I want a reset action in the toolbar overflow menu. It should ask for confirmation, then clear the stored host and port, turn the emulator off, and show the "Cargar host y port" state again. The action should only be available when something is stored.

Today the screen has two ways to change state. The host/port dialog stores whatever is typed. The switch writes its checked state through `mPrefs.updateFunctionsEmulatorOn` on every toggle. Neither one leads back to "nothing configured". The positive button of the dialog always calls `setFunctionsEmulatoHost` and `setFunctionsEmulatoPort`. Only when the host is non-empty and the port is non-zero does it touch `mSwitchLocalFunctions` and `mIpText`. The existing comment spells this out: values are stored before the check, and on an invalid save the switch and URL text keep their previous state.

Take an example. The stored host is some value, the port is 5001, and the emulator is on. A user who wants to stop using the emulator and forget the target might open the dialog, empty both fields and save. The prefs then hold an empty host and port 0, since an empty port parses to 0. The switch is still enabled and checked, the text still reads the old "http://…:5001", and `getFunctionsEmulatorOn()` is still true. Only leaving and re-entering the screen runs `initUI` again and shows the disabled switch with "Cargar host y port". Even then the stored on flag is still true, because nothing ever cleared it. The switch is disabled, so the user cannot turn it off from here any more. That is the real gap: there is no deliberate way to return to the unconfigured state, and the one accidental way leaves the on flag behind.

I want an explicit reset rather than a change to what the dialog does on an invalid save. The dialog's current behaviour is documented in its own comment, and the task does not ask me to change it. A reset also has a clear meaning: host cleared, port 0, emulator off. The dialog route can only ever cover the first two.

The screen already inflates `R.menu.menu_empty` in `onCreateOptionsMenu`, and the toolbar has a home button handled in `onOptionsItemSelected`. So the overflow menu is the natural place for the action. I add the item in code with `menu.add` and an id constant `MENU_RESET` set to `Menu.FIRST`. I don't touch the menu resource, because other screens probably share it under that name. `Menu.FIRST` is an interface constant, so it is a compile-time constant and can serve as a `case` label next to `android.R.id.home`. Both the title and the dialog texts are Spanish literals, matching "Guardar", "Volver" and "Cargar host y port" in this file.

Reset throws configuration away, so it asks first. I add a small confirmation dialog built the same way as the host/port one: an `AlertDialog.Builder` on `FunctionsEmulatorActivity.this`, a positive button that does the work, and a "Volver" negative button with an empty handler. On confirm it calls `mPrefs.updateFunctionsEmulatorOn(false)`, `setFunctionsEmulatoHost("")` and `setFunctionsEmulatoPort(0)`. Those are the same values the dialog already stores for empty fields, so the stored format does not change. It then unchecks the switch and shows the unconfigured state.

One subtlety is the switch listener. In `initUI` the initial `setChecked` runs before `setOnCheckedChangeListener`, so restoring state writes nothing back. The reset runs later, with the listener attached. Calling `setChecked(false)` there, when the switch is checked, goes through the listener and calls `updateFunctionsEmulatorOn(false)` a second time. That is harmless, because it writes the value just stored, and I note it in a comment so nobody reads it as a bug. I still call `updateFunctionsEmulatorOn(false)` explicitly before touching the switch. If the switch already shows unchecked while the stored flag says on, `setChecked(false)` would not fire the listener, and the flag would survive.

Four places now set up the enabled-with-URL state or the disabled-with-prompt state: the valid and else branches in `initUI`, the valid branch in the dialog, and the new reset. So I pull these into two private helpers. `showEmulatorTarget` enables the switch, sets it from the stored flag and formats "http://%s:%s" from host and port, exactly as both copies do today. `showEmulatorMissing` disables the switch and sets "Cargar host y port", exactly like the else branch in `initUI`. I keep `setChecked(false)` out of `showEmulatorMissing` on purpose. The else branch in `initUI` never touches the checked state today, and I don't want to change what the first screen shows. The reset unchecks the switch itself.

Using `showEmulatorTarget` inside the dialog keeps the current behaviour, including the listener quirk. When the dialog calls `setChecked(getFunctionsEmulatorOn())` after the listener is attached, it may write the same stored value back. That already happens today. For `initUI` the call order still puts the restore before the listener, so the comment there stays true. I only reword it, because the checks now live in the if and the helper calls.

The reset item should not be offered when there is nothing to reset. I override `onPrepareOptionsMenu` to look up the item by `MENU_RESET` and enable it only when the host is non-empty, the port is non-zero, or the on flag is set. That condition is wider than the "usable target" check. A half-filled state is also worth resetting, such as a host with port 0, or an on flag left behind. I put it in a `hasStoredEmulatorSettings` helper.

Since the overflow lives in the app bar, the menu state does not refresh by itself when prefs change. Both the dialog's positive button and the reset call `invalidateOptionsMenu()` afterwards. In the dialog the call goes outside the validity check. Saving a host with port 0 still stores something that reset should be able to clear. The lookup in `onPrepareOptionsMenu` guards against a null item, in case the menu is prepared before the item exists.

Now the example again. Start from host set, port 5001, on. Choosing the new overflow action shows the confirmation. On "Restablecer" the prefs become an empty host, port 0 and off. The switch is unchecked and disabled, the text reads "Cargar host y port", and the menu item is disabled. Start instead from a fresh install: empty host, port 0, off. The item is disabled, and the screen behaves exactly as now. Saving a valid host and port 8080 in the dialog enables the switch, shows "http://…:8080" as before, and now also enables the reset item.

The class header comment describes the screen's behaviour, so I extend it with one sentence about the reset. Callers are unaffected. Another activity only starts this activity with an Intent, and a test launches it through `Host.launch`. No public or protected signature changes, and the home handling in `onOptionsItemSelected` is unchanged.

A test should pin down several things. After reset, the host reads empty, the port reads 0, and the on flag reads false. The switch is disabled and unchecked, with the prompt text shown. The reset item is disabled when nothing is stored and enabled after a save. Cancelling the confirmation leaves every stored value untouched. Relaunching the activity after a reset should show the same unconfigured state that `initUI` produces for empty prefs.

@@ -3,7 +3,9 @@
  * PrefsUtil, plus an on/off switch. initUI enables the switch only once both host and port are
  * set. Tapping the host/port row opens a dialog that edits them. Saving the dialog writes both
  * values back and, when they are usable, enables the switch and shows the resulting URL. The
- * switch itself only stores its checked state.
+ * switch itself only stores its checked state. A reset action in the overflow menu, enabled only
+ * while something is stored, asks for confirmation and then clears host and port and turns the
+ * emulator off.
  */
 package com.ixvidex.driver;
 
@@ -26,6 +28,7 @@
 public class FunctionsEmulatorActivity extends AbstractActivity {
 
     private static final String TAG = "FunctionsEmulatorActivity";
+    private static final int MENU_RESET = Menu.FIRST;
 
     // UI references.
     private SwitchCompat mSwitchLocalFunctions;
@@ -63,12 +66,10 @@
                 }
                 mPrefs.setFunctionsEmulatoPort(port);
                 if (!mPrefs.getFunctionsEmulatoHost().isEmpty() && mPrefs.getFunctionsEmulatoPort() != 0) {
-                    mSwitchLocalFunctions.setEnabled(true);
-                    mSwitchLocalFunctions.setChecked(mPrefs.getFunctionsEmulatorOn());
-                    mIpText.setText(String.format("http://%s:%s",
-                            mPrefs.getFunctionsEmulatoHost(),
-                            mPrefs.getFunctionsEmulatoPort()));
+                    showEmulatorTarget();
                 }
+                // Something is stored either way, so the reset action may have become available.
+                invalidateOptionsMenu();
             }
         });
         mBuilder.setNegativeButton("Volver", new DialogInterface.OnClickListener() {
@@ -77,6 +78,59 @@
         });
         AlertDialog dialog = mBuilder.create();
         dialog.show();
+    }
+
+    /**
+     * Asks before clearing the stored host and port and turning the emulator off; the negative
+     * button only dismisses the dialog.
+     */
+    private void dialogResetEmulator() {
+        AlertDialog.Builder mBuilder = new AlertDialog.Builder(FunctionsEmulatorActivity.this);
+        mBuilder.setMessage("¿Borrar host y port y desactivar el emulador?");
+        mBuilder.setPositiveButton("Restablecer", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The flag is cleared explicitly because setChecked(false) only reaches the
+                // listener when the switch is currently checked; when it does, the listener
+                // writes the same value again.
+                mPrefs.updateFunctionsEmulatorOn(false);
+                mPrefs.setFunctionsEmulatoHost("");
+                mPrefs.setFunctionsEmulatoPort(0);
+                mSwitchLocalFunctions.setChecked(false);
+                showEmulatorMissing();
+                invalidateOptionsMenu();
+            }
+        });
+        mBuilder.setNegativeButton("Volver", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {}
+        });
+        AlertDialog dialog = mBuilder.create();
+        dialog.show();
+    }
+
+    /**
+     * Enables the switch with the stored on/off state and shows the stored host and port as the
+     * target URL. Only called once both values are usable.
+     */
+    private void showEmulatorTarget() {
+        mSwitchLocalFunctions.setEnabled(true);
+        mSwitchLocalFunctions.setChecked(mPrefs.getFunctionsEmulatorOn());
+        mIpText.setText(String.format("http://%s:%s",
+                mPrefs.getFunctionsEmulatoHost(),
+                mPrefs.getFunctionsEmulatoPort()));
+    }
+
+    private void showEmulatorMissing() {
+        mSwitchLocalFunctions.setEnabled(false);
+        mIpText.setText("Cargar host y port");
+    }
+
+    // True when there is anything for the reset action to clear, even a half-filled target.
+    private boolean hasStoredEmulatorSettings() {
+        return !mPrefs.getFunctionsEmulatoHost().isEmpty()
+                || mPrefs.getFunctionsEmulatoPort() != 0
+                || mPrefs.getFunctionsEmulatorOn();
     }
 
     private void initInstances() {
@@ -87,15 +141,12 @@
         mSwitchLocalFunctions = findViewById(R.id.switch_local_functions);
         mHostPort = findViewById(R.id.updateHostPort);
         mIpText = findViewById(R.id.ipText);
-        // A usable target needs a non-empty host and a non-zero port; setChecked runs here before
-        // the listener is attached, so restoring the state writes nothing back.
+        // A usable target needs a non-empty host and a non-zero port; showEmulatorTarget runs
+        // here before the listener is attached, so restoring the state writes nothing back.
         if (!mPrefs.getFunctionsEmulatoHost().isEmpty() && mPrefs.getFunctionsEmulatoPort() != 0) {
-            mSwitchLocalFunctions.setEnabled(true);
-            mSwitchLocalFunctions.setChecked(mPrefs.getFunctionsEmulatorOn());
-            mIpText.setText(String.format("http://%s:%s", mPrefs.getFunctionsEmulatoHost(), mPrefs.getFunctionsEmulatoPort()));
+            showEmulatorTarget();
         } else {
-            mSwitchLocalFunctions.setEnabled(false);
-            mIpText.setText("Cargar host y port");
+            showEmulatorMissing();
         }
 
         mSwitchLocalFunctions.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -129,7 +180,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_empty, menu);
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Restablecer");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reset = menu.findItem(MENU_RESET);
+        if (reset != null) {
+            reset.setEnabled(hasStoredEmulatorSettings());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -138,6 +199,9 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_RESET:
+                dialogResetEmulator();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
